Sending feedback from the courier feedback screen has no "in progress" state. While a message is on its way, the send button and text box stay active, so a second tap sends the same message again. If the send fails, nothing is shown. The courier sees no toast, the text stays in the box, and they cannot tell that the message never arrived. The screen should accept no second send while one is pending. It should report a failed send, and it should leave the typed text in place so the courier can retry.

Today the send handler checks only two things: that the trimmed text is not empty, and that `locked` is not 1. Then it stamps `Cdate` and calls `commitFeedback()`. That method builds a fresh `CommitFeedbackDao`, registers the activity as listener and starts the request with the untrimmed text. Nothing marks that a request is outstanding. The button stays enabled and the text stays editable, so two quick taps create two DAOs. Because `commitFeedback` is overwritten, only the second one is matched by `dao.equals(commitFeedback)` in the callbacks. The server still gets both messages, each with its own timestamp.

Failure handling has the same gap. `onDataFailed` only reacts when `dao.equals(feedbackDAO)` and shows the loader's error message. A failed commit falls through silently. The success branch of `onDataLoaded` is the only place that gives feedback for a send: the toast "提交反馈信息成功", clearing the box, and reloading the list.

I want a small pending state that belongs to this screen. A boolean `sending` field and a private helper `setSending(boolean)` set the flag and enable or disable both `bt_feedback_send` and `edit_feedback_send` together. `commitFeedback()` calls `setSending(true)` just before the request starts. Then any path that sends, including a direct call to the public method, enters the pending state. The click handler returns at once when `sending` is true. A disabled button normally gets no clicks, so this check only covers a click that was already queued before the disable took effect. Both callback branches for `commitFeedback` call `setSending(false)`.

Another option is to toast "please wait" on a second tap and keep the controls enabled. I prefer disabling them. The courier sees right away that something is happening, and they cannot edit the text while it is being sent, which could otherwise make the box out of step with what the server got. I also considered checking `commitFeedback != null` in place of a flag. The field is never cleared after a request finishes, so it cannot tell pending from done without extra resets. An explicit flag is clearer.

On failure, the new `else if (dao.equals(commitFeedback))` branch in `onDataFailed` clears the pending state and shows `dao.getErrorMessage()`. This mirrors how the load failure is reported. The commit DAO may fail without a message, so an empty or null message falls back to "提交反馈信息失败", matching the wording of the existing success toast. The text box is not cleared, so the courier can tap send again unchanged. Load failures behave as before.

Here is an example: a courier types "包裹已送达" and taps send twice within a second. Today the second tap passes both checks, `Cdate` is recomputed and a second `CommitFeedbackDao` is started, so two identical entries appear after the reload. With the new lines, the first tap disables the button and text box. The second tap either never arrives or hits the `sending` check and returns, so only one request goes out. If that request fails with an empty error message, today nothing happens and the box still holds the text. With the new lines, the controls become enabled again, the toast "提交反馈信息失败" appears, and the text stays for a retry.

Some edge cases need care. On success, `setSending(false)` runs before `setText("")`, so the box is enabled again when it is cleared, and the reload after success is unaffected. The `locked == 1` and empty-text checks never start a request, so they never touch the flag and cannot leave the screen stuck disabled. If the activity is left while a send is pending, the flag goes away with the activity instance. The callback may still run on the old instance; besides that instance's views, it shows a toast, and on success it also toggles the soft keyboard and reloads the list. The listener interface, the public `commitFeedback()` and `getFeedBack()` signatures, and the request arguments all stay the same. Other screens still open this activity by class, so nothing outside this file needs to change.

A UI test should tap send and then assert that the send button is disabled until the commit callback arrives. It should also simulate a failed commit and check that the error toast appears, that the text box keeps its contents, and that the button is enabled again. A third case should check that two taps in a row result in only one request.

@@ -57,6 +57,11 @@
 	 * Cached lock flag; a value of 1 blocks sending.
 	 */
 	private int locked;
+	/**
+	 * True while a feedback message is on its way; the send button and text box are disabled
+	 * meanwhile.
+	 */
+	private boolean sending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,10 @@
 			@SuppressLint("SimpleDateFormat")
 			@Override
 			public void onClick(View v) {
+				// A message that is still on its way is not sent a second time.
+				if (sending) {
+					return;
+				}
 				// Text that is empty after trimming is rejected. Accepted text is sent untrimmed.
 				if (TextUtils.isEmpty(edit_feedback_send.getText().toString().trim())) {
 					Tools.showTextToast(AtyFeedback.this, "反馈信息不能为空");
@@ -109,8 +118,16 @@
 		});
 	}
 
+	// Marks whether a message is being sent and locks the input controls while it is.
+	private void setSending(boolean isSending) {
+		sending = isSending;
+		bt_feedback_send.setEnabled(!isSending);
+		edit_feedback_send.setEnabled(!isSending);
+	}
+
 	// 提交信息
 	public void commitFeedback() {
+		setSending(true);
 		commitFeedback = new CommitFeedbackDao();
 		commitFeedback.setResultListener(this);
 		commitFeedback.startRequest(courierId, edit_feedback_send.getText().toString(), Cdate);
@@ -174,6 +191,7 @@
 			// Selecting index getCount() scrolls the list to its newest entry.
 			lv_feedback.setSelection(feedBackAdapter.getCount());
 		} else if (dao.equals(commitFeedback)) {
+			setSending(false);
 			Toast.makeText(AtyFeedback.this, "提交反馈信息成功", Toast.LENGTH_SHORT).show();
 			edit_feedback_send.setText("");
 			// Reloading after a successful commit makes the new message appear in the list.
@@ -187,6 +205,14 @@
 	public void onDataFailed(BaseDAO dao) {
 		if (dao.equals(feedbackDAO)) {
 			Toast.makeText(AtyFeedback.this, dao.getErrorMessage(), Toast.LENGTH_SHORT).show();
+		} else if (dao.equals(commitFeedback)) {
+			// The typed text is kept so the courier can send it again.
+			setSending(false);
+			String message = dao.getErrorMessage();
+			if (TextUtils.isEmpty(message)) {
+				message = "提交反馈信息失败";
+			}
+			Toast.makeText(AtyFeedback.this, message, Toast.LENGTH_SHORT).show();
 		}
 	}
 }
